The exit dialog puts only one action on screen, the button that closes the app. A viewer who wants to stay must know to press Back, because nothing on the dialog says so and an outside tap is no real option with a remote. Please add a visible "Not now" button next to the close button. It should be reachable with the D-pad, show focus in the same way, and do what Back does today. Initial focus stays on the close button, and callers should not have to change. The dialog's preview is empty and should show the dialog.

The dialog offers one button, and pressing it calls `yesClick`. The other way out is `onDismissRequest`, which the header comment says is reached by back or an outside tap. Neither of those has anything on screen that represents it. On a television the outside tap hardly counts, so in practice the choice to stay depends on the viewer guessing that Back works.

The need is therefore a second control for a path that already exists, and no new behaviour behind it. `AppExitDialog` already receives the callback for staying, so the new button can call `onDismissRequest` directly. That keeps the parameter list as it is, and every call that compiles now still compiles, whether it uses named arguments, positional arguments or a trailing lambda for `yesClick`.

I consider making the button optional, with a label passed by the caller. A new parameter after `yesClick` would break calls that use a trailing lambda, and one placed before it would break calls that pass both lambdas by position. An opt-in button would also leave the dialog as unclear as it is now until each caller changed. The close label is already a fixed string in this composable, so a fixed "Not now" label beside it fits the way the file works.

The main obstacle is the focus state. There is a single flag, `isFocusConfirm`, held at the top of `AppExitDialog`, and the border, the fill and the label colour of the one button all read it. Two buttons cannot share that flag, because one would light up whenever the other had focus. A second flag would work, but it would mean copying the whole modifier chain with another name in it, and any later change to the style would have to be made twice.

So I move the button into a private composable, `ExitDialogButton`, which remembers its own `isFocused` flag. Size, shape, border, fill and container colours live there once. Each call creates a separate remembered flag, so the two buttons recolour independently without `AppExitDialog` having to coordinate them.

The label is a composable slot that receives a `Color`. The button decides the colour from its focus state, and the caller of the slot supplies the `Text`. This leaves the existing close label where it is, with its 8sp size and centred alignment, and it only swaps the colour expression for `labelColor`. The cost is that the second `Text` repeats those few settings, which I find acceptable for two labels.

Take the moment the dialog opens and the close button receives focus. Under the present lines `isFocusConfirm` becomes true, so the border is transparent, the background modifier uses `Color(0xFF28B028)` and the label is black. Under the new lines `isFocused` inside the close button becomes true and selects the same three colours. The "Not now" button has its own flag, still false, so it gets the `Color(0xFF5A5A5A)` border, a transparent background and a green label.

Now take a press of Right followed by Select. In the present dialog there is no second button in the `Row` to move to, so Select still ends in `yesClick`. In the new dialog focus can move to "Not now", the close button returns to its grey border and green label, and Select calls `onDismissRequest`. The result for the caller is the same as a Back press, and `yesClick` is not called.

The order of modifiers needs some care. At present `focusRequester` sits between `clip` and `background` in the button's chain. In the new version it arrives through the `modifier` parameter, so it comes first, ahead of the size and `onFocusChanged`. Both focus modifiers still come before the focus target that `Button` provides, so the request still reaches the close button and the flag still follows it. The drawing modifiers keep their relative order: border, then clip, then background.

Initial focus stays on the close button. One could argue for starting on the safer choice, but that would change what an immediate Select does for people who already use this dialog, and the request says to keep it. Only the close button receives the requester, and the effect keyed on `Unit` keeps requesting focus once. I also wrap the `FocusRequester` in `remember`, because the current line builds a new one each time `AppExitDialog` recomposes. I do not expect a visible difference from that, but the requester that fixes the starting button should be a stable object.

The layout has room for a second button. Each one is 120dp wide, and with a 16dp gap the pair takes 256dp, well inside the 500dp width that the comment gives for the `Box`. `Arrangement.Center` would put the buttons edge to edge, so the `Row` switches to `Arrangement.spacedBy` with centre alignment. The `Row` height of 30dp already matches the height of each button, so the dialog does not grow taller.

One case has to be checked outside this composable. A caller that passes an empty `onDismissRequest`, to keep the dialog up whatever the viewer does, would now show a button that does nothing. Back is already ignored in such a place, but an ignored button is more noticeable. I think it is right to rely on the callback's meaning here. The dialog still does not close itself, so the caller must remove it from the composition in `onDismissRequest`, as it probably does for Back.

`ErrorDialogPrev` has an empty body, so the preview pane shows nothing. With two buttons and a new gap to judge by eye, that becomes a real inconvenience. I have it call `AppExitDialog` with a short title and empty callbacks, leaving the description at its default. The function keeps its name. The header comment also has to change, since it speaks of one button and of `isFocusConfirm`, and neither is true afterwards.

A Compose UI test should pin down four things. The close button has focus once the dialog is shown. Clicking it calls `yesClick` once and leaves `onDismissRequest` uncalled. Clicking "Not now" does the reverse. Finally, moving right from the close button lands on "Not now", and moving left returns, which guards the D-pad route that this work is meant to provide. The colours are easier to confirm in the preview and on a device than in an assertion.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog with a title, a description and one "Close PlayZone" button, styled for
- * focus-driven TV navigation. The button's focus state, kept in isFocusConfirm, sets its border,
- * fill and text colours. A LaunchedEffect moves focus onto the button when the dialog first
- * composes. Pressing it calls yesClick, and dismissal by back or an outside tap goes to
- * onDismissRequest.
+ * Shows a modal dialog with a title, a description, a close button and a "Not now" button, styled
+ * for focus-driven TV navigation. Both buttons are drawn by ExitDialogButton, which keeps its own
+ * focus state and derives its border, fill and label colours from it. A LaunchedEffect moves focus
+ * onto the close button when the dialog first composes. Pressing that button calls yesClick.
+ * Pressing "Not now" goes to onDismissRequest, as does dismissal by back or an outside tap.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.ui
 
@@ -55,13 +55,10 @@
     yesClick: () -> Unit
 ) {
 
-    // Remembered so the focus flag survives recompositions. onFocusChanged writes it, and the
-    // border, background and text colour read it, so each focus change recolours the button.
-    var isFocusConfirm by remember { mutableStateOf(false) }
-    // Attached to the button through the focusRequester modifier and used by the LaunchedEffect
-    // below. requestFocus only works once the button carrying this requester is in the
-    // composition.
-    val focusRequester = FocusRequester()
+    // Attached to the close button through the focusRequester modifier and used by the
+    // LaunchedEffect below. requestFocus only works once the button carrying this requester is in
+    // the composition. Remembered so that recompositions keep the same requester.
+    val focusRequester = remember { FocusRequester() }
 
     // usePlatformDefaultWidth = false stops the platform's default dialog width from applying, so
     // the Box's 500dp width sets the dialog size.
@@ -109,47 +106,33 @@
                     modifier = Modifier
                         .padding(top = 30.dp, bottom = 20.dp)
                         .height(30.dp),
-                   horizontalArrangement = Arrangement.Center,
+                   // The gap goes between the two buttons only, not around them.
+                   horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                    verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The colours follow focus. Unfocused gives a grey 1dp border, a transparent
-                    // fill and green text. Focused gives a transparent border, a green fill
-                    // clipped to the 25dp rounded shape, and black text. containerColor is
-                    // transparent so the Button's own container does not paint over the
-                    // focus-driven background.
-                    Button(
+                    // The close button carries the requester, so it holds the initial focus.
+                    ExitDialogButton(
                         onClick = { yesClick() },
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(30.dp)
-                            .onFocusChanged { isFocusConfirm = it.isFocused }
-                            .border(
-                                border = BorderStroke(
-                                    width = 1.dp,
-                                    color = if (isFocusConfirm.not()) Color(0xFF5A5A5A) else Color.Transparent
-                                ),
-                                shape = RoundedCornerShape(25.dp)
-                            )
-                            .clip(RoundedCornerShape(25.dp))
-                            .focusRequester(focusRequester)
-                            .background(
-                                color =
-                                if (isFocusConfirm) Color(0xFF28B028)
-                                else Color.Transparent,
-                            ),
-                        colors = ButtonDefaults.colors(
-                            containerColor = Color.Transparent,
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        // The text colour is the inverse of the button fill, green on transparent
-                        // or black on green, so the label stays readable in both focus states.
+                        modifier = Modifier.focusRequester(focusRequester)
+                    ) { labelColor ->
                         Text(
                             text = "Close PlayZone",
                             modifier = Modifier.fillMaxWidth(),
-                            color = if (isFocusConfirm.not()) Color(0xFF28B028)
-                            else Color.Black,
+                            color = labelColor,
+                            fontSize = 8.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    // Takes the same path as back, so callers handle both in onDismissRequest.
+                    ExitDialogButton(
+                        onClick = { onDismissRequest() }
+                    ) { labelColor ->
+                        Text(
+                            text = "Not now",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = labelColor,
                             fontSize = 8.sp,
                             textAlign = TextAlign.Center,
                         )
@@ -170,7 +153,56 @@
     }
 }
 
+// One rounded button of the dialog. The label slot receives the text colour that suits the current
+// focus state.
+@Composable
+private fun ExitDialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (Color) -> Unit
+) {
+
+    // Remembered per button, so the flag survives recompositions and a focus change recolours only
+    // the button it belongs to.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Unfocused gives a grey 1dp border and a transparent fill. Focused gives a transparent border
+    // and a green fill clipped to the 25dp rounded shape.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .width(120.dp)
+            .height(30.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .border(
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (isFocused.not()) Color(0xFF5A5A5A) else Color.Transparent
+                ),
+                shape = RoundedCornerShape(25.dp)
+            )
+            .clip(RoundedCornerShape(25.dp))
+            .background(
+                color =
+                if (isFocused) Color(0xFF28B028)
+                else Color.Transparent,
+            ),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.Transparent,
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // Green when unfocused and black when focused, the inverse of the fill chosen above.
+        label(if (isFocused.not()) Color(0xFF28B028) else Color.Black)
+    }
+}
+
 @Preview
 @Composable
 fun ErrorDialogPrev() {
+    AppExitDialog(
+        title = "Low memory",
+        onDismissRequest = {},
+        yesClick = {}
+    )
 }
